Avatar photos that are not square, or that a camera stored sideways, look wrong. A wide picture gets a circle with its top and bottom cut flat, a tall one gets transparent bands above and below, and a photo with an orientation tag appears turned. The avatar is also decoded at full size however large the photo is, and an unreadable avatar file crashes the screen. Every cropped picture should be a full circle taken from the middle. The avatar should also be upright, use memory in proportion to the screen, and leave the view alone when unreadable.

The avatar path has two steps that matter here. setCircleAvatar reads avatar.jpg with a plain BitmapFactory.decodeFile and hands the bitmap to createCircleBitmap, which paints it through a BitmapShader into a new ARGB_8888 bitmap. According to the header comment, loadImageInView uses the same crop as a Picasso transformation. So a mistake in the crop shows in both places, while a mistake in the decoding shows only in the avatar.

The crop assumes a square source. The result has the width and height of the source, the centre is the middle of both, and the radius is always half the width. The existing comment explains the geometry with a 200×200 example, and for that input it is correct. Nothing in createCircleBitmap makes the input square, though, and photos usually are not.

Take a 300×200 source. Today the centre is (150,100) and the radius is 150, so the circle would run from y = -50 to y = 250 on a canvas only 200 pixels high. The top and bottom are cut flat. A 200×300 source fails the other way: the circle has radius 100 around (100,150), so it is complete, but 50 transparent rows remain above it and 50 below. In a view that fits the whole bitmap, that avatar looks smaller than the others.

I want the crop to take the middle square. The side becomes the shorter of width and height, the result is a square of that side, and the circle has its centre and radius at half the side. Both examples then give a 200×200 result with centre (100,100) and radius 100. The wide one loses 50 columns on each side, and the tall one loses 50 rows at each end. A square source gets offsets of zero, so it keeps the size and circle it has now.

Simply changing the radius to half the shorter side would make the circle whole, but the result would keep the source's proportions and its transparent bands. Cutting the square out with a separate Bitmap.createBitmap call would work too, at the cost of one more bitmap for each picture. The shader already reads from the source, so a local matrix that moves the middle square to the origin does the job without that extra copy. I compute the offsets with integer division, because a half-pixel shift on odd differences would put the sampling points on pixel borders.

The second problem is orientation. Many cameras store the pixels as the sensor delivers them and write an EXIF tag saying how to turn them. BitmapFactory.decodeFile ignores that tag, and nothing in setCircleAvatar reads it, so a portrait photo stored this way appears on its side. The tag is available from the platform class android.media.ExifInterface. I prefer that to the separate androidx artifact, because I would first have to check whether the build already includes it.

All eight orientation values deserve handling, not only the three rotations. The mirrored ones are rarer, but front cameras can produce them, and each takes only a line or two of matrix setup. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a quarter turn the other way followed by the same flip. Normal, undefined or unknown values return the decoded bitmap itself, so an untagged photo costs no additional copy.

The third problem is size, and the rotation makes it more pressing. A photo stored as 4000×3000 takes 48,000,000 bytes at four bytes per pixel, and today the circle bitmap takes the same again. Turning it at full size would add another bitmap just as large. So the decoding should read the bounds first and then choose an inSampleSize, which keeps both the turn and the crop cheap.

The reduction needs a target. The width of the ImageView looks natural, but it is zero before layout, and for a view that wraps its content it depends on whatever is shown already. I use getScreenWidth() instead. The factor doubles only while the shorter side stays at least that wide, so the result still has enough pixels for a circle that spans the screen. Powers of two are the right steps, because the decoder rounds other factors down to one.

Here is that 4000×3000 file with a tag asking for a 90 degree turn, on a screen 1080 pixels wide. Today the result is 4000×3000, lies sideways, and its circle of radius 2000 is cut flat at the top and bottom. With the new decoding, 3000 / 2 is 1500, which is still at least 1080, while 3000 / 4 is 750, which is not, so the factor is 2. The decoder gives 2000×1500, the turn gives 1500×2000, and the crop gives an upright 1500×1500 circle of 9,000,000 bytes. A 600×600 avatar keeps factor 1 and loses no detail.

Unreadable files need a decision as well. decodeFile returns null for a damaged image, and passing that null to the non-null source parameter of createCircleBitmap throws a NullPointerException. The comment on setCircleAvatar already says that a missing file leaves the view unchanged, and a file that cannot be decoded should be treated the same way. A failure to read the tag is milder: the picture itself may be fine, so an IOException there just means normal orientation.

Ownership of the bitmaps stays simple. createCircleBitmap still always returns a new bitmap and recycles its source, and the comment beside that recycling stays true. The turning step follows the same rule and recycles its input once an upright copy exists. The name and signature of createCircleBitmap do not change either. Its result for a non-square source does change size, and any other caller that relies on the old dimensions still has to be checked, though for a circular picture that is unlikely.

A large avatar also reports a smaller intrinsic size to its view than before. Views with a fixed size that scale their content will not show the difference, and that is probably how the avatar is displayed. A view that draws the bitmap unscaled would show more of the picture at once. I accept this, because keeping the intrinsic size would mean keeping the full-size bitmap. The comments on the avatar path, setCircleAvatar and the crop have to describe the new behaviour.

Tests need real bitmaps, so they belong on a device or emulator. For the crop, I would pin 300×200, 200×300 and 200×200 sources to a 200×200 result with transparent corners and opaque pixels at the middle of each edge. A source whose outer 50 columns have a different colour shows that the middle is used. For the avatar, a small file with distinct corner colours, saved once per orientation value, should always come out the same way up. A text file named avatar.jpg should leave the view's drawable in place.

@@ -5,8 +5,9 @@
  * formatting, Base64, country detection and conversion to the older profile model. Top-level vals
  * such as COUNTRY and SERVER_URL read ExtApplication.context when this file's class is first
  * loaded, so that context must be set before any member here is touched. The avatar path runs
- * getImagesPath, then renameImageToAvatar, then setCircleAvatar, which crops through
- * createCircleBitmap; loadImageInView reuses that crop as a Picasso transformation.
+ * getImagesPath, then renameImageToAvatar, then setCircleAvatar, which decodes the file upright and
+ * at a reduced size through decodeAvatar and crops it through createCircleBitmap; loadImageInView
+ * reuses that crop as a Picasso transformation.
  */
 package com.evnovio.dectonecaller.utils
 
@@ -18,10 +19,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -42,6 +45,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -268,37 +272,111 @@
 }
 
 /**
- * Leaves the view unchanged when the images folder or avatar.jpg is missing.
+ * Leaves the view unchanged when the images folder or avatar.jpg is missing, or when the file
+ * cannot be decoded. No avatar needs more pixels than the screen is wide, so that is the target.
  */
 fun setCircleAvatar(imageView: ImageView) {
     val file = getImagesPath()
     if (file != null) {
         val path = file.absolutePath
         if (path != null && File("$path/avatar.jpg").exists()) {
-            val bitmap = BitmapFactory.decodeFile("$path/avatar.jpg")
-            imageView.setImageBitmap(createCircleBitmap(bitmap))
+            val bitmap = decodeAvatar("$path/avatar.jpg", getScreenWidth())
+            if (bitmap != null) {
+                imageView.setImageBitmap(createCircleBitmap(bitmap))
+            }
         }
     }
 }
 
 /**
- * The CLAMP shader paints the source pixels only inside the drawn circle. The new ARGB_8888 bitmap
- * starts transparent, so the area outside the circle stays clear. For a 200×200 source the centre
- * is (100,100) and the radius is 100, so the circle touches all four edges.
+ * Reads the bounds first and then decodes with the largest power of two that keeps the shorter
+ * side at minSide or more. For example, a 4000×3000 file with minSide 1080 is decoded at 2000×1500.
+ * Returns null when the file is not a readable image.
+ */
+private fun decodeAvatar(path: String, minSide: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+
+    val shortSide = minOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= minSide) {
+        sampleSize *= 2
+    }
+
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    return applyOrientation(bitmap, getExifOrientation(path))
+}
+
+/**
+ * A file whose tags cannot be read counts as having the normal orientation.
+ */
+private fun getExifOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (ignored: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the source itself when it needs no turning. Otherwise the result is a new bitmap and the
+ * source is recycled.
+ */
+private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return source
+    }
+
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    if (upright != source) {
+        source.recycle()
+    }
+    return upright
+}
+
+/**
+ * Crops the middle square of the source to a circle, so the result is always square. The CLAMP
+ * shader paints the source pixels only inside the drawn circle. The new ARGB_8888 bitmap starts
+ * transparent, so the area outside the circle stays clear. For a 300×200 source 50 columns are left
+ * out on each side, and the 200×200 result has a circle of radius 100 that touches all four edges.
  */
 fun createCircleBitmap(source: Bitmap): Bitmap {
+    val size = minOf(source.width, source.height)
+    val left = (source.width - size) / 2
+    val top = (source.height - size) / 2
+
+    // Moves the middle square of the source to the origin of the result.
+    val matrix = Matrix()
+    matrix.setTranslate(-left.toFloat(), -top.toFloat())
     val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    shader.setLocalMatrix(matrix)
 
     val paint = Paint()
     paint.isAntiAlias = true
     paint.shader = shader
-    val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(bitmap)
-    val centerX = source.width / 2f
-    val centerY = source.height / 2f
-    val radius = source.width / 2f
-    canvas.drawCircle(centerX, centerY, radius, paint)
+    val radius = size / 2f
+    canvas.drawCircle(radius, radius, radius, paint)
 
     // The result is always a new bitmap, so the source is recycled here and callers must not use
     // it afterwards.
